The detail response handler is harder to read than it needs to be. The parse result is a mutable variable filled in from separate branches, and the form is looked up again for every copied field. Simplify both without changing which values are stored, how parse errors are recorded, or when setMaterial runs.

The parsing step declares data as a nullable var without a value, clears the globalError entry for the current thread, and then assigns data once in the try body and once in the catch body. Nothing reassigns it afterwards, so the var only exists to carry the result out of the try. Further down, each of the seven copied fields goes through form.value again, which hides a plain field-by-field copy behind a repeated lookup.

In Kotlin, try is an expression, so data can be a val whose value is either the fromJson result or the null that ends the catch body. I keep the explicit INFO_ITEM4? type, because fromJson is a Java call and the null check below should still work on a declared nullable type. For the copy, I read form.value once into a local and assign through it. A with block would also remove the repetition, but then the left-hand names would resolve against an implicit receiver, and an explicit target next to data is clearer.

Order matters in two spots. The globalError entry must still be cleared before the parse starts, and form.value must still be read after info.value is set, in case something reacts to that assignment. Reading it once is equivalent as long as no field assignment replaces the form object itself midway. That is probably true, but any synchronous watcher on the form still has to be checked.

If the text parses to an object whose location is "Room 12", both forms set info.value to that object, give the form the location "Room 12" and schedule GetDetailSetMaterial. If fromJson throws an exception e, both store e in globalError for the thread and leave data null, so info and form are untouched. A test should pin down these two cases, checking all seven fields in the first, and also that a successful parse leaves the globalError entry null after an earlier failure.

@@ -26,25 +26,25 @@
                         // typed INFO_ITEM4 from it.
                         val text = JSON.stringify(d)
                         // Parse failures are recorded per thread in globalError
-                        var data: INFO_ITEM4?
                         globalError[Thread.currentThread().name] = null
-                        try {
-                            data = JSON.getCacheParseGson().fromJson<INFO_ITEM4>(text, GetDetailInfoTypeToken().type)
+                        val data: INFO_ITEM4? = try {
+                            JSON.getCacheParseGson().fromJson<INFO_ITEM4>(text, GetDetailInfoTypeToken().type)
                         } catch (e: Exception) {
                             globalError[Thread.currentThread().name] = e
-                            data = null
+                            null
                         }
                         // A null here means parsing failed, and the error was stored in
                         // globalError instead of being thrown.
                         if (data != null) {
                             info.value = data
-                            form.value.id = data.id
-                            form.value.location = data.location
-                            form.value.isUseMaterial = data.isUseMaterial
-                            form.value.feedSignature = data.feedSignature
-                            form.value.feedRemarks = data.feedRemarks
-                            form.value.typeList = data.typeList
-                            form.value.afterImgPath = data.afterImgPath
+                            val target = form.value
+                            target.id = data.id
+                            target.location = data.location
+                            target.isUseMaterial = data.isUseMaterial
+                            target.feedSignature = data.feedSignature
+                            target.feedRemarks = data.feedRemarks
+                            target.typeList = data.typeList
+                            target.afterImgPath = data.afterImgPath
                             // Deferred with nextTick so that setMaterial runs after the pending
                             // view update caused by the changes above.
                             nextTick(GetDetailSetMaterial(setMaterial))
